The currency picker is opened from a card. If it is already open and the user taps a different card, the new launch is ignored. The sheet keeps showing the first card, and a currency picked then is saved into the wrong card's preferences. A new launch should switch the open picker to the newly tapped card, with the picker still open.

Today `onNewIntent` only calls super. Every card detail is read once, in `onCreate`, where `parseIntentCard` builds `cardBean` from the URI's query parameters and opens the sheet. The override exists, so a second delivery into the running activity is probably expected from its launch mode, but such a delivery changes nothing. `cardBean` still holds the first card. `RateDialogListener` passes it to `saveCardCurrency`, and the pick is written under that card's id.

Take card A with `mCardId=3` and order 1, then card B with `mCardId=7` and order 0. Today, picking "EUR" after tapping B sets A's DST and writes `3_src` and `3_dst`, and card 7 never changes. After the change, `onNewIntent` stores the intent with `setIntent` and runs the same `parseIntentCard` path. `cardBean` becomes card 7 with order "0", the sheet is rebuilt with B's SRC and DST, and the same pick sets SRC to "EUR" and writes `7_src` and `7_dst`.

Rebuilding the sheet needs care. `showConvertPanel` already dismisses any existing `bottomSheetFragment` before showing a new one. Until now that old sheet only ever came from `bindPanelListeners` after recreation, which attaches no dismiss listener. A sheet created by `showConvertPanel` does carry the listener that calls `finish()`. Dismissing it to make room for card B's sheet would therefore finish the activity and close the new sheet with it. So the replaced sheet's listener is cleared with `setOnDismissListener(null)` before it is dismissed. That keeps "closing the sheet finishes the activity" true for the user's own dismissals, and the comment there is adjusted to say so.

I considered leaving the old sheet up and swapping only its content fragment. That would mean new wiring into the panel hierarchy. Going through `parseIntentCard` reuses the exact path `onCreate` takes, including the rule that a missing or non-"0" order becomes "1".

`onNewIntent` returns early for a null intent or an activity that is already finishing. The finishing case covers the missing-data path in `onCreate`, which finishes before the currency is resolved, so no sheet is built with an unresolved currency name. A new intent without `mCardId` leaves `cardBean` as it was, as `parseIntentCard` already does. The sheet is then rebuilt for the same card, which is harmless. Calling `setIntent` keeps `getIntent()` consistent with the card actually shown.

A Robolectric test can do this: build the activity with card 3, deliver a new intent for card 7 through the controller, and check that the activity is not finishing. It should then pick a row from the sheet's currency list and assert that the shared preferences hold `7_src` and `7_dst`, and that no `3_*` keys were written.

@@ -228,6 +228,10 @@
         panelFragment.setChildPanel(contentFragment);
         final COUIBottomSheetDialogFragment oldFragment = bottomSheetFragment;
         if (oldFragment != null) {
+            // The replaced sheet is closed by this method, not by the user, so its dismiss
+            // listener is cleared first; otherwise it would finish the activity and take the
+            // new sheet down with it.
+            oldFragment.setOnDismissListener(null);
             if (oldFragment.getBottomSheetDialog() != null) {
                 bottomSheetFragment.getBottomSheetDialog().dismiss(false);
             }
@@ -239,7 +243,8 @@
         // recreation.
         bottomSheetFragment.show(getSupportFragmentManager(), "bottom sheet");
         bottomSheetFragment.setDraggable(false);
-        // Closing the sheet in any way finishes the activity.
+        // Closing this sheet in any way finishes the activity, unless it is replaced by a newer
+        // sheet above.
         bottomSheetFragment.setOnDismissListener(new COUIBottomSheetDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -302,6 +307,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch from another card while this dialog is open switches the sheet to that card;
+        // otherwise a pick would be saved into the card the dialog was first opened for.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        parseIntentCard(intent);
     }
 
     @Override
